The index can say where an item sits when given its key, but it cannot answer the opposite question: which item lies at a given position in the row. It also never says how long the row currently is. Anyone handling a tap or a drag has to add up sizes again, and that goes wrong once an item has been resized. We want to ask for the list index of the item at a position, optionally settling for the nearest end when the position falls outside the row, and to read the row's current total size. Both must stay right after a resize.

The class answers one question today: given a key, where is the item. The constructor keeps a running offset while it builds the spans, stores the map in offsetMap, and then lets the local offset go out of scope. At that moment offset is exactly the length of the whole row, so the number a caller would want is already computed and then thrown away.

The other direction has no support at all. Someone holding a position, for example from a pointer event, has to rebuild the row by summing. The obvious source for that sum is the sizes list, but updateSize records a new size with span.size = size, on the span and not on the list entry. A sum over the entries therefore describes the row as it was first built, and it drifts from the stored offsets as soon as one item changes.

The example in the updateSize comment shows the drift. Sizes 10, 20, 5 give offsets 0, 10, 30 and a row length of 35. After the second item grows to 25, the third starts at 35 and the row ends at 40. A caller summing the original sizes would still place position 32 in the third item, because 30 to 35 was its old range. The right answer is now the second item, which runs from 10 up to 35. With the new lookup, indexAt(32, false) gives 2 before the resize and 1 after it, and totalSize() goes from 35 to 40.

For the length I keep a plain int that the constructor sets from the finished offset and that updateSize moves by delta, right beside the line that writes span.size. I prefer this to summing on demand because delta is already at hand, and adding it costs nothing. It sits before the delta != 0 check, which is harmless: adding zero leaves the value alone. An unknown key never gets there, since the assignment is inside the branch for a span that was found.

There is already a lazyTotal field, and its name makes it tempting to reuse. I leave it alone. A Kotlin Lazy computes its value once and then holds it, which is the wrong shape for a number that has to follow every resize. What its BoundLambda produces is defined elsewhere, so I also don't want to assume it is the same quantity. The new value is private with a read method, so nobody outside can assign to it directly.

For the lookup itself I walk the list and read each item's span from offsetMap by its key. Scanning the map's slots directly, as updateSize does for its shifts, would hand me spans without a list index I can rely on by name. Walking the list gives me the index for free and uses the same get call that updateSize uses. A binary search over the offsets would be quicker on long rows, but it needs them to be strictly in list order at all times, and I would rather not rest a first version on that. One linear pass per query is in the same range of cost as a resize, which already walks every occupied slot.

The walk goes from the end of the list to the front, and that is deliberate. If two entries share a key, the map most likely holds only the later one's span, so the later index is the one that belongs to it. Going forward would report the earlier entry with the later entry's position. The part of the row taken by the earlier duplicate then yields -1, which is honest, because no stored span covers it. I also skip an entry without a span, as sizes is a public list and could gain entries after construction.

Boundaries are half open: an item covers its offset but not its offset plus its size. Position 10 in the example belongs to the second item only, and position 35 in the original row belongs to nobody. It follows that a zero-size item is never returned. The range check against the total comes first, so the subtraction position minus offset works on a position that is not negative and is below the total, and it cannot overflow with ordinary offsets.

The clamp option is for drags that run past an end. It pulls the position into the range from 0 to the last covered unit and then does the same lookup, so 35 or 1000 gives index 2 in the example and -5 gives 0. Clamping the position, not the index, means a trailing item of size zero does not win over the last item that really takes up space. An empty row has a total of 0; clamping then produces 0, the range check rejects it, and the answer is -1 in both modes.

The result is a plain index into sizes. I don't add startIndex, because the rest of the program probably applies it in its own way, and the comment on the method says so. One thing still has to be checked: a zero-size item that shares its offset with a resized neighbour probably moves along with it. The lookup follows the stored offsets in that case, so that it agrees with what a lookup by key reports, and I don't alter how the shift works here.

A test should pin the 10, 20, 5 row at positions 0, 9, 10, 29, 30, 34 and 35, with and without clamp, then resize the second item to 25 and check position 32 and a total of 40. It should also cover a shrink, a resize with an unknown key that leaves the total as it was, a row with a zero-size item in the middle, and an empty list. The return value of updateSize and the constructor's signature stay as they are, so existing callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Records where each item sits in a row of sized items, looked up by item key. The constructor
  * walks sizes in order and gives each SizedEntry an ItemSpan holding its list index, the running
  * sum of earlier sizes as its offset, and its own size. updateSize later changes one span's size
- * and shifts the offsets of the spans that start at or after it.
+ * and shifts the offsets of the spans that start at or after it. totalSize gives the current
+ * length of the whole row, and indexAt goes the other way, from a position in the row to the
+ * list index of the item found there. Both take earlier updateSize calls into account.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class OffsetIndex {
    public int lastIndex;
+   // Sum of all item sizes. updateSize keeps it in step with the spans, so it can differ from the
+   // sum of the sizes in the SizedEntry list.
+   private int totalSize;
    public final ArrayList sizes;
    public final int startIndex;
    public final ArrayList results;
@@ -19,7 +24,8 @@
 
    /**
     * Returns false for an unknown key. Example: sizes 10, 20, 5 give offsets 0, 10, 30. Resizing
-    * the second item to 25 gives delta 5, so the third moves to 35 and the first stays at 0.
+    * the second item to 25 gives delta 5, so the third moves to 35 and the first stays at 0. The
+    * total size grows by the same delta, from 35 to 40.
     */
    public final boolean updateSize(int key, int size) {
       MeasuredCache offsets = this.offsetMap;
@@ -28,6 +34,7 @@
          int offset = span.offset;
          int delta = size - span.size;
          span.size = size;
+         this.totalSize += delta;
          if (delta != 0) {
             // walk every occupied slot of the hash table and shift the spans after the resized one
             Object[] values = offsets.values;
@@ -82,6 +89,53 @@
       return false;
    }
 
+   /**
+    * Returns the current length of the row, which is also the position just past its last item.
+    */
+   public final int totalSize() {
+      return this.totalSize;
+   }
+
+   /**
+    * Returns the index in sizes of the item that covers position, or -1 if there is none. An item
+    * covers its offset up to, but not including, its offset plus its size, so an item of size 0
+    * is never returned. startIndex is not added to the result.
+    *
+    * If clamp is true, a position before the row counts as its first position and one past the
+    * row as its last, so only a row without any length is sure to give -1.
+    *
+    * Example: with sizes 10, 20, 5, position 10 gives 1 and position 34 gives 2. Position 35 gives
+    * -1, or 2 if clamp is true.
+    */
+   public final int indexAt(int position, boolean clamp) {
+      int lastPosition = this.totalSize - 1;
+      int target = position;
+      if (clamp) {
+         target = Math.max(0, Math.min(position, lastPosition));
+      }
+
+      // This also rejects every position in an empty row, where lastPosition is -1.
+      if (target < 0 || target > lastPosition) {
+         return -1;
+      }
+
+      // Walk from the end, so that a key used twice gives the later entry, whose span is the one
+      // kept in the map.
+      for(int index = this.sizes.size() - 1; index >= 0; --index) {
+         SizedEntry entry = (SizedEntry)this.sizes.get(index);
+         int key = entry.key;
+         ItemSpan span = (ItemSpan)this.offsetMap.get(key);
+         if (span != null) {
+            int distance = target - span.offset;
+            if (distance >= 0 && distance < span.size) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    public OffsetIndex(ArrayList sizes, int startIndex) {
       this.sizes = sizes;
       this.startIndex = startIndex;
@@ -103,6 +157,8 @@
          offset += itemSize;
       }
 
+      // After the loop the running offset is the length of the whole row.
+      this.totalSize = offset;
       this.offsetMap = offsets;
       this.lazyTotal = Lazies.lazyOf(new BoundLambda(1, this));
    }
